The registration screen checks the birth date only for being a real day/month/year date after 01/01/1900 and before today. Nothing lets it demand a minimum age, so a child's birth date, or even yesterday's date, passes. Each screen that needs an age rule would have to redo the date arithmetic itself. The date validation should accept an optional minimum age in whole years, so a birth date counts as valid only if that many years have passed. The existing one-argument check must keep behaving exactly as it does now. A negative age should be rejected as a programming error.

Today `isValidDate` builds a strict `dd/MM/yyyy` parser, takes the current instant from `Calendar.getInstance()`, and parses the fixed literal 01/01/1900 as the lower bound. It accepts the input only if the whole string was consumed, the date is strictly after that lower bound and strictly before `now`. The only upper bound is the present moment. The method has no knowledge of who the date belongs to or what it is for.

The registration fragment passes the birth date field straight into this check. Any past date after 01/01/1900 therefore counts as a valid birth date: yesterday, last month, or anything else that produces an implausible age. The obvious fix at the call site would be to subtract years from a date in Kotlin and compare again. That means a second parse of the same string and a second copy of the strictness and bounds rules, which could drift from the ones here. The bound belongs next to the other bound, in the method that already owns the parser.

I want an overload that takes `minimumAgeYears` and moves the upper bound back by that many whole years. The existing one-argument `isValidDate(String)` becomes a thin delegate passing zero. With zero, the calendar is moved by nothing, so the upper bound is exactly the `now` it uses today and the result is identical for every input. Both calls from the registration fragment keep compiling and keep returning what they return now. The fragment can opt in later by passing an age.

To compute the bound I reuse the `Calendar` instance the method already creates and call `calendar.add(Calendar.YEAR, -minimumAgeYears)` before reading the time. I considered subtracting a fixed number of milliseconds or days per year, but leap years make that wrong by a day or more around birthdays. Calendar arithmetic keeps the month, day and time of day, which is what "that many years ago" means to a user. I prefer adding an age parameter over passing an arbitrary upper `Date`. An arbitrary date would leave every caller to do the same calendar arithmetic, and the age is the concept the screens actually reason in.

Inclusivity needs care because both comparisons are exclusive. The parsed input is midnight of its day in the default time zone. The bound keeps the current time of day, so someone whose birthday is exactly `minimumAgeYears` years ago today parses to midnight, which is before the bound, and is accepted. That mirrors the existing rule that today's date is accepted with no age requirement. The comment above the return statement now says only that both bounds are exclusive and that today's date is accepted, so I rewrite it to describe the moved bound and explain that zero years gives the old behaviour.

For an example, take a current time of 10 May 2024 at 14:30 and a minimum age of 18. The bound becomes 10 May 2006 at 14:30. The input "10/05/2006" parses to midnight of that day, which is before the bound, so the new call returns true. "11/05/2006" parses to a time after the bound and returns false, although the one-argument call returns true for it today and still will. "15/03/2010" is valid under the present code and under the one-argument call, but returns false with 18.

The leap-day case: if today is 29 February 2024 and the age is 18, `Calendar.add` clamps to 28 February 2006 because 2006 has no 29 February. A person born on 28 February 2006 is accepted. One born on 1 March 2006 is rejected until the next day. That is the usual reading of age on a leap day, and I note it in a short comment beside the `add` call.

A negative age has no sensible meaning; it would push the bound into the future and silently accept future dates. I throw `IllegalArgumentException` for it. The check must sit before the `try` block, because that block catches `Exception`, prints the stack trace and returns false, which would turn a programming error into a quiet validation failure. I leave `Intrinsics.checkNotNullParameter` on the new overload so the null message still names `inputDate`. The delegate needs no separate check, since it hands the argument straight through and the check runs before any use.

A very large age pushes the bound before 01/01/1900, and then nothing can pass, because no date is both after the lower bound and before the upper one. That is a consistent answer, not a crash, so I do not special-case it. The lower bound, the strict parser, the full-length parse check and the exception handling all stay as they are. The renamed local `latest` replaces `now`, because with a nonzero age the value is no longer the present.

Javadoc goes on both methods. The one-argument method gets its first documentation, stating its existing bounds and its equivalence to a zero age. The overload's documentation states that whole years are counted from now and names the exception. I also move the `@SuppressLint("SimpleDateFormat")` annotation to the overload, since that is now where the formatter is created; the delegate creates none.

Tests should pin several cases. Zero years must give the same answers as the current method for today, yesterday and a future date. A date exactly N years ago today must be accepted, and the following day rejected. The 29 February clamp needs a check. A negative age must throw and not return false. Inputs that are malformed or out of range, such as "31/02/2000", must still return false under any age. Because the method reads the clock itself, those tests probably need dates computed relative to the current time, not hard-coded ones.

@@ -38,16 +38,38 @@
             return format;
         }
 
+        /**
+         * Checks that the input is a real day/month/year date after 01/01/1900 and before now.
+         * Equivalent to {@link #isValidDate(String, int)} with a minimum age of zero years.
+         */
+        public final boolean isValidDate(String inputDate) {
+            return isValidDate(inputDate, 0);
+        }
+
+        /**
+         * Checks that the input is a real day/month/year date after 01/01/1900 that lies at least
+         * the given number of whole years before now. Useful for birth dates that must meet a
+         * minimum age. A minimum age of zero accepts any past date, including today.
+         *
+         * @throws IllegalArgumentException if minimumAgeYears is negative
+         */
         @SuppressLint("SimpleDateFormat")
-        public final boolean isValidDate(String inputDate) {
+        public final boolean isValidDate(String inputDate, int minimumAgeYears) {
             Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+            // Checked outside the try below so a wrong argument is not reported as an invalid date.
+            if (minimumAgeYears < 0) {
+                throw new IllegalArgumentException("minimumAgeYears must not be negative");
+            }
             // Input is read as day/month/year. The parser is strict, so an
             // out-of-range day or month fails instead of rolling over.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             formatter.setLenient(false);
             Calendar calendar = Calendar.getInstance();
+            // Move back by whole years, keeping the time of day. A 29 February today becomes
+            // 28 February when the target year is not a leap year.
+            calendar.add(Calendar.YEAR, -minimumAgeYears);
 
-            Date now = calendar.getTime();
+            Date latest = calendar.getTime();
             Date valid;
             try {
                 valid = formatter.parse("01/01/1900");
@@ -60,10 +82,11 @@
             try {
                 ParsePosition position = new ParsePosition(0);
                 Date date = formatter.parse(inputDate, position);
-                // Both bounds are exclusive. Today's date parses to midnight, which is before now,
-                // so it is accepted.
+                // Both bounds are exclusive. The upper bound is now moved back by minimumAgeYears.
+                // A date exactly that many years ago parses to midnight, which is before the
+                // bound, so it is accepted; with zero years this means today's date is accepted.
                 return date != null && position.getIndex() == inputDate.length()
-                        && date.after(valid) && date.before(now);
+                        && date.after(valid) && date.before(latest);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
